When the topic list loads successfully but the server returns no entries, the screen shows only a blank area, which looks like a broken or still-loading page. Users should instead see a clear "no topics" notice so they know the list is simply empty.

In onSuccess, a response with status 1 passes result.data to moreZhuTiAdapter.replaceData. Nothing else happens. If the returned list is empty, the RecyclerView ends up with zero rows. The loading indicator is dismissed in onFinish, so the user is left looking at a bare screen under the toolbar, with no sign of whether loading failed, is still going, or found nothing.

BaseQuickAdapter already handles this case through its empty view. Once one is set, the adapter shows it by itself whenever its data is empty. I would rather use that than add a separate view to the layout and toggle its visibility. The screen has no placeholder resource of its own, so I build a small centred TextView in code. It uses the Color class the file already imports and needs new imports for Gravity and TextView. I attach it only after replaceData, and only when getData() is empty. That way the placeholder can never flash during the first load, before any answer has arrived. The adapter shows it only while the data is empty, so a later reload that returns entries hides it again without any extra code.

Edge cases stay as they are. A status other than 1 still leaves the list unchanged and shows nothing. An error still shows only the toast from onError. The placeholder is meant for "loaded, and nothing there", not for failures, and the isFinishing guard still wraps the whole block. A test should check two things. A status-1 response with an empty list should leave the adapter with an empty view showing the notice text. A response with entries should show those rows and no notice.

Examples: a response with status 1 and an empty data array now gives a blank list. With the change, it shows the centred grey text "暂无主题". A response with status 1 and two entries gives two rows either way, and no empty view is created.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -122,6 +124,16 @@
                         // replaceData swaps the whole list for result.data rather than appending,
                         // so reloading does not duplicate entries.
                         moreZhuTiAdapter.replaceData(result.data);
+                        // A successful but empty response shows a notice instead of a blank
+                        // list. The adapter only displays it while its data is empty.
+                        if (moreZhuTiAdapter.getData().isEmpty()) {
+                            TextView emptyView = new TextView(MoreZhuTiActivity.this);
+                            emptyView.setText("暂无主题");
+                            emptyView.setTextColor(Color.GRAY);
+                            emptyView.setTextSize(14);
+                            emptyView.setGravity(Gravity.CENTER);
+                            moreZhuTiAdapter.setEmptyView(emptyView);
+                        }
                     }
                 }
             }
